Every command method in StdTag builds its APDU by hand. The two SELECT methods are near copies, differing only in P1, and each spends a dozen lines of index assignments on it. The READ BINARY, READ RECORD and PBOC methods repeat the same header layout as byte array literals, and both READ RECORD variants encode the short file id into P2 separately. Adding a command means copying one of these blocks and getting the offsets right again. The commands should be assembled in one place, while every method keeps sending exactly the bytes it sends today.

Each public command method of StdTag produces an ISO 7816-4 APDU and passes it to transceive. All of them have the same shape: four header bytes CLA INS P1 P2, then optionally an Lc byte followed by that many data bytes, then a trailing Le byte. Only the values change between methods. The code does not show that shape anywhere. selectByName and selectByID each allocate a 6 + length array, fill indices 0 to 4 one by one, copy the name or id at offset 5 and write 0x00 into the last slot. Those nine lines are identical apart from the parameter name and cmd[2], which is 0x04 in one and 0x00 in the other.

The remaining methods write their commands as array literals with casts scattered through them: (byte) 0xB0, (byte) 0x80, (byte) (isEP ? 0x02 : 0x01), and so on. getLoadTransactionProof is a case 4 command written as a literal, with Lc hard-coded as 0x02 next to seq[0] and seq[1], so the length byte and the data it counts are maintained separately. Both readRecord overloads contain the same expression ((sfi & 0x1F) << 3) and differ only in the low three bits, 0x05 for "all records from P1" and 0x04 for "record P1".

I want a single private static builder, command(cla, ins, p1, p2, data, le), that takes plain ints for the header and Le so the callers need no byte casts. It takes the data as a byte array, or null when the command has no data field. For null it returns five bytes: the header plus Le. Otherwise it returns 6 + data.length bytes: the header, Lc set to data.length, the data copied at offset 5, and Le last. It also needs a small recordP2(sfi, mode) helper that puts the masked sfi in the upper five bits and the mode in the lower three, because READ RECORD is the only command that packs its P2 that way.

Using null rather than an empty array to mean "no data" is deliberate. Today, selectByName with an empty name allocates 6 + 0 bytes and writes Lc = 0 at index 4, so it sends 00 A4 04 00 00 00. If the builder dropped the Lc field for empty data, that call would shrink to 00 A4 04 00 00 and change the bytes on the wire. With the null convention, an empty array still produces an explicit Lc of zero, so the result is the same six bytes as now. The null case covers only the literal commands that never had an Lc field.

I looked at other ways to organise this. One is to keep the literals and merge only the two SELECT methods into a private select(p1, bytes). That removes the worst copy but leaves the header layout spread over seven places and the Lc of the proof command still hard-coded. Another is a class per command, or an APDU builder object. For one file that sends seven fixed commands, that adds a type and allocations with nothing in return. A static method that returns the finished byte array matches how the file already works: every method ends with transceive(cmd), and transceive itself also works on a raw byte array when it retries after 6C.

The 6C retry in transceive depends on the command layout, because it overwrites the last byte with SW2, or appends it when the command is only four bytes. The builder always writes Le as the last byte and never returns fewer than five bytes, so that retry logic keeps working on every command the class builds. I leave transceive untouched. Its GET RESPONSE literal is a single follow-up command inside the T=1 handling, and it reads better where it is.

Two examples. readRecord(0x18, 2) today yields {00, B2, 02, (byte)(((0x18 & 0x1F) << 3) | 0x04), 00}. 0x18 << 3 is 0xC0, or 0x04 gives 0xC4, so the command is 00 B2 02 C4 00. With the builder, recordP2(0x18, 0x04) also gives 0xC4, and command(0x00, 0xB2, 2, 0xC4, null, 0x00) casts each value to a byte and returns the same five bytes. getLoadTransactionProof with seq = {0x00, 0x07} today sends 80 5A 00 02 02 00 07 08. With the builder it passes new byte[]{seq[0], seq[1]} as the data, so Lc is computed as 2 and the command is again 80 5A 00 02 02 00 07 08.

A few edge cases are worth checking. readRecord's index is cast with (byte) today, so indices above 127 wrap. The builder casts p1 to a byte as well, so the behaviour is unchanged. A name or id longer than 255 bytes currently gets a wrapped Lc from (byte) name.length while the full array is still copied. The builder computes (byte) data.length and copies everything too, which keeps even that case byte for byte, and fixing it is not part of this task. getLoadTransactionProof still reads seq[0] and seq[1] directly. A seq longer than two bytes still contributes only its first two, and a shorter one still fails with an ArrayIndexOutOfBoundsException at the same point. getBalance's P2 stays isEP ? 0x02 : 0x01 with Le 0x04, and readBinary's P1 stays 0x80 | (sfi & 0x1F).

No public names change. The TianJinSelCpu and StandardPboc readers call selectByName, readBinary and getBalance on StdTag and receive Response objects, and those signatures stay as they are. The new helpers are private static inside StdTag, so no code outside that class is affected. ExecuteInstruction and the raw transceive path are not involved.

The javadoc comments give each command's byte layout, for example "00 A4 04 00 Lc name 00" and "80 5A 00 02 02 seq 08". Because the bytes sent are identical, all of these comments remain true. I keep them, since they are now the readable description of what each call to command(...) produces. The builder gets its own comment stating the CLA INS P1 P2 [Lc data] Le layout and the rule that null data means no Lc field, so the case 2 versus case 4 choice is written down where it is implemented.

A test should pin the exact command bytes of every method, using an IsoDep stand-in that records what reaches transceive and answers 90 00. The cases are: selectByName with a typical AID and with an empty name (six bytes ending 00 00), selectByID with a two-byte id, readBinary(0x15) giving 00 B0 95 00 00, both readRecord overloads including one with the sfi above five bits to check the mask, getBalance for both values of isEP, and getLoadTransactionProof. A second group should reply 6C xx to one command of each size and check that the retry has Le replaced by xx, because that checks the builder's guarantee that Le is always the final byte.

The result is that adding a new PBOC or ISO command takes one line listing the parameters, and the offsets and length bytes are no longer written out by hand at each call site.

@@ -109,36 +109,39 @@
             return r;
         }
 
+        /**
+         * Builds an APDU CLA INS P1 P2 [Lc data] Le. With data null the command carries no Lc
+         * field (ISO 7816 case 2); otherwise Lc is the data length, also when the data is empty.
+         * Le is always the last byte.
+         */
+        private static byte[] command(int cla, int ins, int p1, int p2, byte[] data, int le) {
+            int body = data == null ? 0 : 1 + data.length;
+            byte[] cmd = new byte[5 + body];
+            cmd[0] = (byte) cla;
+            cmd[1] = (byte) ins;
+            cmd[2] = (byte) p1;
+            cmd[3] = (byte) p2;
+            if (data != null) {
+                cmd[4] = (byte) data.length;
+                System.arraycopy(data, 0, cmd, 5, data.length);
+            }
+            cmd[cmd.length - 1] = (byte) le;
+            return cmd;
+        }
+
         /** SELECT by DF name (AID): 00 A4 04 00 Lc name 00. */
         public Response selectByName(byte... name) throws IOException {
-            byte[] cmd = new byte[6 + name.length];
-            cmd[0] = 0x00;
-            cmd[1] = (byte) 0xA4;
-            cmd[2] = 0x04;
-            cmd[3] = 0x00;
-            cmd[4] = (byte) name.length;
-            System.arraycopy(name, 0, cmd, 5, name.length);
-            cmd[cmd.length - 1] = 0x00;
-            return transceive(cmd);
+            return transceive(command(0x00, 0xA4, 0x04, 0x00, name, 0x00));
         }
 
         /** SELECT by file identifier: 00 A4 00 00 Lc id 00. */
         public Response selectByID(byte... id) throws IOException {
-            byte[] cmd = new byte[6 + id.length];
-            cmd[0] = 0x00;
-            cmd[1] = (byte) 0xA4;
-            cmd[2] = 0x00;
-            cmd[3] = 0x00;
-            cmd[4] = (byte) id.length;
-            System.arraycopy(id, 0, cmd, 5, id.length);
-            cmd[cmd.length - 1] = 0x00;
-            return transceive(cmd);
+            return transceive(command(0x00, 0xA4, 0x00, 0x00, id, 0x00));
         }
 
         /** READ BINARY of the whole transparent file with short file id sfi: 00 B0 (80|sfi) 00 00. */
         public Response readBinary(int sfi) throws IOException {
-            byte[] cmd = {0x00, (byte) 0xB0, (byte) (0x80 | (sfi & 0x1F)), 0x00, 0x00};
-            return transceive(cmd);
+            return transceive(command(0x00, 0xB0, 0x80 | (sfi & 0x1F), 0x00, null, 0x00));
         }
 
         /**
@@ -146,14 +149,17 @@
          * 00 B2 01 (sfi<<3|5) 00.
          */
         public Response readRecord(int sfi) throws IOException {
-            byte[] cmd = {0x00, (byte) 0xB2, 0x01, (byte) (((sfi & 0x1F) << 3) | 0x05), 0x00};
-            return transceive(cmd);
+            return transceive(command(0x00, 0xB2, 0x01, recordP2(sfi, 0x05), null, 0x00));
         }
 
         /** READ RECORD of record number index of file sfi: 00 B2 index (sfi<<3|4) 00. */
         public Response readRecord(int sfi, int index) throws IOException {
-            byte[] cmd = {0x00, (byte) 0xB2, (byte) index, (byte) (((sfi & 0x1F) << 3) | 0x04), 0x00};
-            return transceive(cmd);
+            return transceive(command(0x00, 0xB2, index, recordP2(sfi, 0x04), null, 0x00));
+        }
+
+        /** P2 of READ RECORD: short file id sfi in the upper five bits, mode in the lower three. */
+        private static int recordP2(int sfi, int mode) {
+            return ((sfi & 0x1F) << 3) | mode;
         }
 
         /**
@@ -161,8 +167,7 @@
          * electronic deposit. The answer holds the balance in cents in 4 bytes.
          */
         public Response getBalance(boolean isEP) throws IOException {
-            byte[] cmd = {(byte) 0x80, 0x5C, 0x00, (byte) (isEP ? 0x02 : 0x01), 0x04};
-            return transceive(cmd);
+            return transceive(command(0x80, 0x5C, 0x00, isEP ? 0x02 : 0x01, null, 0x04));
         }
 
         /**
@@ -171,8 +176,7 @@
          * TAC (4 bytes).
          */
         public Response getLoadTransactionProof(byte[] seq) throws IOException {
-            byte[] cmd = {(byte) 0x80, 0x5A, 0x00, 0x02, 0x02, seq[0], seq[1], 0x08};
-            return transceive(cmd);
+            return transceive(command(0x80, 0x5A, 0x00, 0x02, new byte[]{seq[0], seq[1]}, 0x08));
         }
     }
 }
